Plan details look different depending on the app language, and neither version is right. The English text is loaded as a bare fragment, so it misses the app font that the Arabic page uses. The Arabic page never says that it reads right to left, so short unstyled paragraphs, list bullets and closing punctuation land on the wrong side. Both languages should appear as one consistent page in the app font, English left aligned and Arabic laid out right to left and still justified. The view should be transparent from its creation. Line break handling and the space at the bottom should stay.

The response handler has two branches that do the same job in different ways. When CURRENTLANGUAGE is 0, it takes the getEn text, turns the backslash-n sequences into breaks, appends two more, and hands that string straight to the WebView. Otherwise it takes the getAr text, does the same replacements, and puts the result inside a full html document with a style block. So the two languages differ in more than their words, and only one of them has any styling of its own.

For English the consequence is plain. There is no head, no style and no font declaration, so the text falls back to whatever the WebView uses by default, while Arabic asks for GESSTwo-Medium from the asset fonts folder. Nothing in the English branch suggests that this is deliberate. It looks like the wrapper was written for Arabic and the other branch was left alone.

For Arabic the gap is subtler. The wrapper sets text-align to justify on the body, but the html element carries no direction. Without one, the document is left to right. Justified text aligns its last line to the start edge, and in a left to right document the start edge is the left. A paragraph of one line is all last line, so it sits at the left although its words are Arabic.

The branch already half knows this. It replaces every "justify" in the incoming text with "right", which pushes paragraphs with an inline alignment to the correct side. That only helps content which carries such a style. Unstyled paragraphs inherit the body rule, and neither list markers nor the placement of trailing punctuation is governed by text-align at all. Those follow direction, so direction is what has to be stated.

Take an Arabic reply of <p>باقة شهرية.</p>. Today it becomes the same paragraph plus two breaks inside an html element with no dir attribute. The line is drawn at the left edge, and the full stop, being neutral, follows the left to right base and shows at the right end, beside the first word. With dir="rtl" on the html element the line starts at the right edge, and the full stop moves to the left end, after the last word.

Take an English reply of Data: 5GB\nCalls: 100, where the \n is the two characters as sent. Today the WebView receives Data: 5GB<br/>Calls: 100<br/><br/> and nothing else. Under the new lines that identical string is the body of a page whose html element has lang="en" and dir="ltr", with the shared font rule and text-align: left. The words and breaks are the same, and only the presentation around them changes.

I could copy the Arabic wrapper into the English branch and adjust it, but that leaves two long string literals that have to be kept in step by hand, which is how branches drift apart. I would rather have one page builder that takes the language, the direction and the alignment. The font and size live in PAGE_STYLE because they do not vary, and the three arguments are exactly what does.

I also considered setting direction only on the body through CSS, since a body rule already exists. The dir attribute on the root is the better place: it covers the whole document, including which side an overly wide page starts from, and it does not depend on a style rule being parsed. Adding lang beside it costs nothing and lets the WebView pick language-appropriate behaviour where it has any.

English gets left alignment and not justify. Left is what a bare fragment shows now, so paragraphs keep their edge, and justified Latin text on a narrow phone tends to open wide gaps between words. Arabic keeps justify as its body alignment, so its long paragraphs still fill the line; only the last line changes sides.

The replacement of "justify" with "right" stays in the Arabic branch, before the page is built. The order matters: if it ran over the finished page, it would rewrite the page's own alignment as well. With the direction declared, that replacement may no longer be needed, but dropping it would change how styled paragraphs look, and nobody has to decide that in order to fix the direction. I leave it as it is.

The text preparation moves into toPageBody, which performs the same replacement of the two-character sequence and appends the same two breaks, so both languages share one copy. showPage then passes the page to loadDataWithBaseURL with the same base URL, MIME type, encoding and history arguments as before. A missing text still fails at the replace call, as it does now; this work is about layout and does not touch that.

Both branches also finish by setting a transparent background. That is a property of the view and not of either language, so I set it once where the WebView is found and configured. The effect a user could notice is that the view is transparent before the first page arrives and not only afterwards, which is the better state if it is ever drawn early.

There are limits to what the page can promise. Inline fonts or alignments in the plan content still win over the body rule, as they should. If the content brings its own html tags, the parser will probably fold them into the outer document, a situation Arabic already has today. Whether the asset font loads with the present base URL, and whether it has the Latin letters, still has to be checked on a device; if not, English simply falls back to the default face it has now.

A plan details activity and a tablet fragment both create this fragment with its no-argument constructor, and that is untouched. A tablet details test also works with the fragment, so any check it makes on the exact English HTML should be looked at. New cases should pin the loaded page for each language: dir="ltr" with left alignment for English, dir="rtl" with justify for Arabic, the font rule in both, a\nb turned into a<br/>b, and an inline justify in Arabic content turned into right while the body rule keeps justify.

@@ -3,7 +3,8 @@
  * image while the request runs. onCreateView starts the animation, builds the planid and mobileid
  * params from the arguments, and sends the request to the endpoint of the AUCTION_NODE argument.
  * onAPIResponse takes the getEn text when CURRENTLANGUAGE is 0 and the getAr text otherwise, turns
- * literal "\n" sequences into line breaks, loads the result, and hides the progress image.
+ * literal "\n" sequences into line breaks, loads the result, and hides the progress image. Both
+ * languages share one page in the app font, each with its own reading direction and alignment.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -26,6 +27,18 @@
 import java.util.HashMap;
 
 public class PlanDetailsWebViewFragment extends BaseFragment {
+
+    // The styles that are the same in every language. The font is loaded from the app's asset
+    // fonts folder and applied to the whole body.
+    private static final String PAGE_STYLE =
+            "@font-face {\n" +
+            "    font-family: GESSTwo-Medium;\n" +
+            "    src: url(\"file:///android_asset/fonts/GEMediumRobotoMedium.ttf\")\n" +
+            "}\n" +
+            "body {\n" +
+            "    font-family: GESSTwo-Medium;\n" +
+            "    font-size: medium;\n" +
+            "}\n";
 
     private WebView webView;
     private ImageView progresImg;
@@ -81,6 +94,8 @@
         webView = (WebView) mView.findViewById(R.id.webview);
         // JavaScript is enabled before any content loads, so scripts in the plan HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The background behind the WebView shows through in every language.
+        webView.setBackgroundColor(Color.TRANSPARENT);
 
         return mView;
 
@@ -94,50 +109,52 @@
         webView.setVisibility(View.VISIBLE);
 
         if (Consts.CURRENTLANGUAGE == 0) {
-            String text = planVo.getPlanDetails().getEn();
-            // This replaces the two-character sequence backslash-n, not real newlines. For
-            // example, "a\nb" as sent becomes "a<br/>b". The two trailing breaks add space at the
-            // bottom.
-            text = text.replace("\\n", "<br/>");
-            text += "<br/><br/>";
-            webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
-            webView.setBackgroundColor(Color.TRANSPARENT);
+            showPage(planVo.getPlanDetails().getEn(), "en", "ltr", "left");
         } else {
             String text = planVo.getPlanDetails().getAr();
             // Every "justify" in the content becomes "right", including inline styles. The
             // wrapper's own text-align: justify is added after this replace, so it stays as
             // written.
             text = text.replace("justify", "right");
-            text = text.replace("\\n", "<br/>");
-            text += "<br/><br/>";
-            final String mimeType = "text/html";
-            final String encoding = "UTF-8";
-            // The wrapper declares a font loaded from the app's asset fonts folder and applies it
-            // to the whole body.
-            final String html = "<html>\n" +
-                    "<head>\n" +
-                    "<style type=\"text/css\">\n" +
-                    "@font-face {\n" +
-                    "    font-family: GESSTwo-Medium;\n" +
-                    "    src: url(\"file:///android_asset/fonts/GEMediumRobotoMedium.ttf\")\n" +
-                    "}\n" +
-                    "body {\n" +
-                    "    font-family: GESSTwo-Medium;\n" +
-                    "    font-size: medium;\n" +
-                    "    text-align: justify;\n" +
-                    "}\n" +
-                    "</style>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    text +
-                    "</body>\n" +
-                    "</html>";
-            webView.loadDataWithBaseURL("", html, mimeType, encoding, "");
-            webView.setBackgroundColor(Color.TRANSPARENT);
+            // The direction puts the last line of a justified paragraph, list bullets and closing
+            // punctuation on the correct side.
+            showPage(text, "ar", "rtl", "justify");
         }
 
         // The progress image is hidden only here, once a reply has been rendered.
         progresImg.setVisibility(View.GONE);
     }
 
+    /*
+     * Loads the text of a plan into the WebView as a page in the given language. direction is the
+     * value of the html dir attribute, and alignment is the CSS text-align of the body.
+     */
+    private void showPage(String text, String language, String direction, String alignment) {
+        String html = buildPage(toPageBody(text), language, direction, alignment);
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    private static String toPageBody(String text) {
+        // This replaces the two-character sequence backslash-n, not real newlines. For example,
+        // "a\nb" as sent becomes "a<br/>b". The two trailing breaks add space at the bottom.
+        return text.replace("\\n", "<br/>") + "<br/><br/>";
+    }
+
+    private static String buildPage(String body, String language, String direction,
+                                    String alignment) {
+        return "<html lang=\"" + language + "\" dir=\"" + direction + "\">\n" +
+                "<head>\n" +
+                "<style type=\"text/css\">\n" +
+                PAGE_STYLE +
+                "body {\n" +
+                "    text-align: " + alignment + ";\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                body +
+                "</body>\n" +
+                "</html>";
+    }
+
 }
